The hint button on the MCQ screen appears with the text "Hint >>" whenever a question has a hint, but tapping it does nothing. The hint text is read from the database and then never shown. Students should be able to tap the button, read the hint for the question on screen, and go back to the question.

The screen should also remember which questions' hints have been opened, and the button should show that the hint was already seen. Questions without a hint should behave as they do now.

Today prepareQuestion reads the hint with quetionBean.getHint() and stores it in the hint field. If the hint is a single space or empty, textViewHint is set to View.GONE. Otherwise the button gets the text "Hint >>" and becomes visible. Nothing ever attaches a click listener to textViewHint, so the hint text reaches a field and goes no further. The button suggests a feature that does not exist. That gap is the whole reason for this work.

The screen already has a dialog style. The handler builds CFAlertDialog.Builder instances with a title, a message and an "Ok" button at CFAlertActionStyle.POSITIVE and CFAlertActionAlignment.END. I will reuse that builder for the hint so it looks like the rest of the screen. There is one important difference: every handler dialog calls finish() after dismissing. The hint dialog must only dismiss, because the student is still answering. I will put the dialog in its own private method, showHint. It stays next to the other helpers and does not add a third level of anonymous classes inside prepareQuestion's try block.

I also considered a simpler option: put the hint into textViewQuetion, or swap the button text for the hint. The question text view already carries the number and question, and for image questions it shows only the number, so mixing the hint into it would be messy. A dialog keeps the question visible underneath and needs no layout change.

The listener must not read the hint field when it is tapped. That field is overwritten on every prepareQuestion call, though questionNumber is not changed there. So inside the else branch I copy both into final locals, hintText and hintQuestionNumber, and the listener passes those to showHint. That ties each listener to the question it was created for.

The no-hint branch needs care too. textViewHint is a single view that is reused across questions. If question 2 has a hint and question 3 does not, the button is hidden for question 3 but would still hold question 2's listener. It is GONE, so it cannot be tapped, but leaving a stale listener on a view invites confusion later. I clear it with setOnClickListener(null) in that branch, and I reword the comment there so it stays accurate.

For the "seen" state I add a Set<Integer> called hintViewedQuestions, keyed by question number in the same way as solvedQuestions. As with that set, opening the same hint twice adds nothing. showHint adds the number, relabels the button "Hint >> (seen)" and shows the dialog. When prepareQuestion later shows a question whose number is already in the set, the else branch sets "Hint >> (seen)" instead of "Hint >>". An unviewed question with a hint still reads exactly "Hint >>", as today.

Take question 3 with hint "Use the formula for area". Today the button reads "Hint >>", and tapping it leaves the screen unchanged. After the change, tapping it opens a dialog titled "Hint" with that message, the set becomes {3}, and the button reads "Hint >> (seen)". Pressing Ok closes the dialog and the activity stays. Now take question 4 with hint " ". Today and after the change, the button is GONE. After the change it also has no listener, and the set is untouched.

The relabel inside showHint assumes the dialog is opened over the question it belongs to. That holds, because the only caller is the listener set in the same prepareQuestion call that made the button visible. One edge case remains. If something earlier in prepareQuestion throws, for example getHint returning null, the catch skips the hint block entirely. The button then keeps its previous visibility, text and listener. That matches how the rest of the method already behaves on failure, and I am not changing the error handling. The set is an instance field rather than a static one like hashmapOption, so viewed hints are forgotten when the activity is recreated. That seems right for a per-session marker, and it keeps the saved-answer map's format untouched.

I will update the class comment and the prepareQuestion comment so they mention the hint dialog. hashmapOption, solvedQuestions and the option click handling are not touched. No callers outside this class use hashmapOption, and it stays public and static as it is.

A test should cover four things. Tapping a visible hint button shows a dialog with exactly the hint text. Pressing Ok does not finish the activity. After one tap the button reads "Hint >> (seen)", and calling prepareQuestion again for the same number keeps that label. A following question whose hint is "" or " " has a hidden button with no click listener.

@@ -6,7 +6,8 @@
  * prepareQuestion fills the question text, image, hint button and counter for the current
  * questionNumber, then records the tapped option in the static hashmapOption and in
  * solvedQuestions. disablePreviousNextButton sets the navigation buttons for a 1-based position
- * within theoryQuestionResults.
+ * within theoryQuestionResults. Tapping the hint button opens the current question's hint in a
+ * dialog and marks that question in hintViewedQuestions.
  */
 package ezee.abhinav.weltavio;
 
@@ -167,6 +168,11 @@
      * same question adds nothing.
      */
     private Set<Integer> solvedQuestions = new HashSet<>();
+    /**
+     * Numbers of questions whose hint dialog has been opened. Like solvedQuestions it is keyed by
+     * questionNumber, and opening the same hint again adds nothing.
+     */
+    private Set<Integer> hintViewedQuestions = new HashSet<>();
 
     /**
      * Both maps are keyed by question number, in the same way as questionNumber.
@@ -304,6 +310,7 @@
 
     /**
      * Fills the screen for one question of testId, using questionNumber for the displayed number.
+     * When the question has a hint, the hint button is wired to open it in a dialog.
      * Everything runs inside one try. If any step throws, for example on a null field in the bean,
      * the exception is printed and the remaining view updates and the click listener setup are
      * skipped.
@@ -321,11 +328,27 @@
             qSno = quetionBean.getsQn();
 
             hint = quetionBean.getHint();
-            // A hint of one space or empty text counts as no hint, and the button is hidden.
+            // A hint of one space or empty text counts as no hint, and the button is hidden. Its
+            // listener is cleared too, so a hidden button never holds an earlier question's hint.
             if (hint.equals(" ") || hint.equals("")) {
+                textViewHint.setOnClickListener(null);
                 textViewHint.setVisibility(View.GONE);
             } else {
-                textViewHint.setText("Hint >>");
+                // The hint text and number are copied now, so the dialog shows this question's
+                // hint even after the fields move on to another question.
+                final String hintText = hint;
+                final int hintQuestionNumber = questionNumber;
+                if (hintViewedQuestions.contains(hintQuestionNumber)) {
+                    textViewHint.setText("Hint >> (seen)");
+                } else {
+                    textViewHint.setText("Hint >>");
+                }
+                textViewHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showHint(hintText, hintQuestionNumber);
+                    }
+                });
                 textViewHint.setVisibility(View.VISIBLE);
             }
 
@@ -390,6 +413,28 @@
         }
     }
 
+    /**
+     * Opens the hint for one question in a dialog. Unlike the handler's dialogs, pressing Ok only
+     * dismisses it and the activity stays open. The question number is remembered in
+     * hintViewedQuestions and, since the dialog opens over the question it belongs to, the hint
+     * button is relabelled at once.
+     */
+    private void showHint(String hintText, int number) {
+        hintViewedQuestions.add(number);
+        textViewHint.setText("Hint >> (seen)");
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(mContext)
+                .setTitle("Hint")
+                .setMessage(hintText)
+                .addButton("Ok", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        builder.show();
+    }
+
     private void setAdapter(ListView listView, String test) {
     }
 }
